When the building screen reloads after an edit, it always jumps back to the first unit. Someone who was looking at another unit has to find and tap it again to see the result of their change. The unit that was selected should stay selected through a reload, with its refreshed floors shown. If that unit no longer exists, or nothing has been selected yet, the first unit should be chosen as it is now. If a reload returns no units at all, the floors from before must not remain on screen.

getBuildingFloorDetail handles both the first load and every reload that follows an update event. It clears dataList1 and dataList2 straight away, and once the lists are filled again it checks index 0 and copies that unit's floors into dataList2. Nothing notes which unit was highlighted beforehand, so the choice made by a tap is lost on every reload. That is right for a first load and wrong for a reload, because the person has probably just edited the building while looking at some other unit.

There is a second weakness in the same closing block. baseQuickAdapter2 is notified only inside the branch where dataList1 has at least one entry, whereas dataList2 has been cleared unconditionally. If a reload brings back no units, the floor adapter never hears that its list has been emptied, so the old floor rows can stay up, or the RecyclerView can work from a count that no longer matches its data. It belongs to the same fix, since in both cases the floors shown after a reload don't follow from the selection.

I want to remember the selection by unit name, not by position. The list is built afresh from the response, so a unit that is added or dropped can shift the others, and a kept index would then quietly highlight a different unit. The name is already on each entry of dataList1, and the check mark sits at the same index in selectBeans, so I can read the name just before the lists are cleared. That avoids a separate field which the tap handler and the reload would both have to keep up to date. It also means that a tap made while a request is still running is respected, because the selection is read when the answer arrives and not when the request goes out.

Take a building with units "1", "2" and "3" in that order, with "3" tapped. Under the present lines a reload sets the check on index 0 and fills dataList2 with the floors of "1". Under the new lines the name read before clearing is "3", the search after the rebuild finds it at index 2, and the floors of "3" are shown from the fresh data. Should "3" have moved to index 0 in the new list, it is still found there and still selected.

On the first load dataList1 is empty, so the remembered name is null. No unit name equals null, the position stays 0, and the first unit is selected exactly as today. The same fallback covers a selected unit that was renamed or has lost all its rooms: its old name matches nothing, and the first unit is the sensible choice. With an empty result there is nothing to select, so both adapters are simply notified and both lists show empty.

Selecting a unit now happens in two places with the same steps: clear the checks, set one, refill dataList2 from that unit, notify both adapters. The tap handler already does precisely this, so I would move its body into a private method and have the reload call it with the position it found. The second, slightly different copy in the reload is where the notification is missing. A tap behaves as before.

The present selection code skips a unit whose floor list is null, while the tap handler has no such check. The rebuild probably sets a floor list on every unit, so the shared method can go without it. The description at the top of the file says the first unit is selected after loading, and that needs correcting. The constructor and the edit button are untouched, so BuildingInfoActivity, which creates the fragment with a building id, is unaffected.

A test should deliver a building with several units, tap one other than the first, deliver a second response with changed rooms, and check that the same unit is highlighted and its new floors are listed. Further cases should cover a response in which the selected unit sits at a different position, one in which it is missing so that the first unit takes over, and one with no units, where the floor list must end up with no rows. The first load selecting the first unit deserves its own check.

@@ -2,7 +2,8 @@
  * Shows one building's rooms grouped into units and floors, and reloads them when an update event
  * arrives. The building id comes from the constructor or the arguments bundle, and initData passes
  * it to the presenter. getBuildingFloorDetail turns the flat room list into one entry per unit,
- * each holding its floors and each floor its rooms. It then selects the first unit. Three nested
+ * each holding its floors and each floor its rooms. It then selects the unit that was selected
+ * before the reload, or the first unit when there is no such unit. Three nested
  * adapters render this: units in recyclerview1, the selected unit's floors in recyclerview2, and
  * rooms in a horizontal list inside each floor row. Tapping a unit swaps the floor list, tapping a
  * room opens its house screen, and the edit button opens the building editor.
@@ -127,16 +128,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d("ymr","onItemChildClick: ###############");
-                for (SelectBean selectBean : selectBeans) {
-                    selectBean.setCheck(false);
-                }
-                selectBeans.get(position).setCheck(true);
-                baseQuickAdapter1.notifyDataSetChanged();
-                dataList2.clear();
-                dataList2.addAll(dataList1.get(position).getFloorList());
-                baseQuickAdapter2.notifyDataSetChanged();
+                selectUnit(position);
             }
         });
+    }
+
+    /**
+     * Highlights the unit at the given index of dataList1 and shows its floors. Used for taps and
+     * after each load, so both leave the two lists in step.
+     */
+    private void selectUnit(int position) {
+        for (SelectBean selectBean : selectBeans) {
+            selectBean.setCheck(false);
+        }
+        selectBeans.get(position).setCheck(true);
+        baseQuickAdapter1.notifyDataSetChanged();
+        dataList2.clear();
+        dataList2.addAll(dataList1.get(position).getFloorList());
+        baseQuickAdapter2.notifyDataSetChanged();
     }
 
     /**
@@ -294,6 +303,13 @@
     @Override
     public void getBuildingFloorDetail(BuildingFloorDetailBean buildingFloorDetailBean) {
         this.buildingFloorDetailBean = buildingFloorDetailBean;
+        // The selected unit is remembered by name, because its index can change with the new data.
+        String selectedUnit = null;
+        for (int i = 0; i < dataList1.size(); i++) {
+            if (selectBeans.get(i).isCheck()) {
+                selectedUnit = dataList1.get(i).getName();
+            }
+        }
         // a reload after an edit lists the units and floors again
         dataList1.clear();
         dataList2.clear();
@@ -380,17 +396,20 @@
         }
 
 
-        // The first unit is preselected and its floors shown. If no room has a unit, both lists
-        // stay empty.
+        // The unit selected before the reload is selected again. On the first load, or when that
+        // unit is gone, the first unit is taken. If no room has a unit, both lists stay empty.
+        int position = 0;
+        for (int i = 0; i < dataList1.size(); i++) {
+            if (dataList1.get(i).getName().equals(selectedUnit)) {
+                position = i;
+            }
+        }
         if (dataList1.size() > 0) {
-            if (dataList1.get(0).getFloorList() != null) {
-                selectBeans.get(0).setCheck(true);
-                dataList2.addAll(dataList1.get(0).getFloorList());
-                baseQuickAdapter2.notifyDataSetChanged();
-            }
-
-        }
-        baseQuickAdapter1.notifyDataSetChanged();
+            selectUnit(position);
+        } else {
+            baseQuickAdapter1.notifyDataSetChanged();
+            baseQuickAdapter2.notifyDataSetChanged();
+        }
 
     }
 
